In the attribute editor, the only way to undo an allocation is to reverse every click by hand. If a player lowers one score several times and spends the points elsewhere, they must remember each change and click "+" and "-" in the right order to get back to where they began. There is also no way for the surrounding dialogs to ask whether anything was changed. Add a one-click way to put every starting score back to the value it had when the editor opened and empty the pool. It should be usable only when something actually differs. Callers should be able to trigger the same reset and query the modified state.

The display can run in two modes. With showModifyButtons false it is read-only. With it true, each AttributePanel row gets a " - " and a " + " button. The "-" listener refuses to drop a base score below 1. Otherwise it calls doAdd(attributeIndex, -1) on the player's base attributes and increments the shared extraPoints pool. The "+" listener stops with a message if the base score is already 15 or more, or if the pool is at 0 or below. Otherwise it calls doAdd(attributeIndex, 1) and decrements the pool. Both then call onAttributeChanged for their own row, which refreshes that row and rewrites the "extra points: N" label.

The design keeps the sum of base scores plus extraPoints constant, but nothing remembers where the scores started. Once a few clicks have gone in, the only record of the starting state is the player's memory. Undoing means replaying the clicks in reverse. Because "+" refuses to spend an empty pool, that reverse order matters: to undo raising agility with a point taken from strength, "+" on strength fails while the pool is 0, so "-" on agility must come first.

Take an example: strength 10 and agility 12 at the start. Two "-" clicks on strength give strength 8 and a pool of 2. One "+" on agility gives agility 13 and a pool of 1. Returning to 10 and 12 today takes "+" on strength (9, pool 0), "-" on agility (12, pool 1), and "+" on strength again (10, pool 0). That is three clicks in a forced order, and it depends on the player knowing the original values. In ModifyAttributesDialog and ModifyAttributesFrame, which build the display with showModifyButtons true, that is the whole editing experience.

What I want is a reset control under the pool label, present only in modify mode, plus two public methods. One restores the scores. The other reports whether anything differs from the start, so the dialogs that own the display can use either without reaching into its fields.

To restore anything, the display first has to know the starting values. I record them in an int array sized like attributePanels, slot i holding the base score of PlayerAttribute.getAttribute(i). I fill it right after this.player is assigned, before any row exists. I read through getBaseAttributes().get(attribute), the same call the listeners already use for their limit checks, so it returns the same kind of value they compare against 1 and 15. I capture the scores in both modes, because the public reset and query methods exist in the read-only mode too. There they simply find nothing changed.

The reset itself computes, for each index, the difference between the recorded score and the current one. When that difference is nonzero, it calls doAdd(i, difference). I reuse doAdd because it is the only mutation the file already performs on base scores. Writing values through some setter I have not seen used here would be guesswork. After the loop, extraPoints goes back to 0 and onAttributesChanged refreshes every row and the pool label.

Setting the pool to 0 is correct, not just convenient. The sum of base scores plus the pool never changes under the buttons, and at the start the pool was 0. So once every base score equals its starting value, the pool must be 0 as well.

In the example, reset finds strength 8 against a recorded 10 and calls doAdd with 2. It finds agility 13 against 12 and calls doAdd with -1. The pool goes from 1 to 0. The rows then show whatever getAttributes() reports for the restored bases, since valueLabel displays getAttributes() rather than the base scores. The displayed numbers follow the player's own derivation as they already do after any click.

For the "is anything modified" question, I compare scores, not the pool. Pool 0 does not mean unmodified: one "-" on strength and one "+" on agility leave the pool at 0 with two scores changed. Conversely, "-" then "+" on the same attribute returns it exactly to start, and that should count as unmodified. The method walks the attributes and returns true on the first base score that differs from its recorded value.

I disable the reset button whenever the scores are unmodified, so it cannot be clicked when it would do nothing. I considered showing a message on a useless click, as the "+" button does for its limits. But those messages explain a rule the player ran into, and there is no rule to explain here. A disabled button says it more quietly. Its state is updated in onAttributeChanged, next to the pool label write, because every button click and the constructor's final onAttributesChanged already pass through there. That keeps the button current without touching either row listener. I guard it with a null check exactly like extraPointsLabel, since it exists only in modify mode.

The button is created after the rows and the pool label and before the constructor's onAttributesChanged call. So that final refresh sets its initial state to disabled, because nothing differs yet. The per-row refresh now also walks all attributes to compute the modified state, so a full refresh is quadratic in the attribute count. With a handful of attributes this is negligible, and it is simpler than tracking a separate counter that could drift from the real scores.

Callers keep their current behaviour. PlayerAttributesDialog builds a read-only display and gets no button; the new methods are merely available to it. The modify dialogs get one extra button below the pool label. No existing method changes signature or result, and the row listeners, their limits and their message texts stay as they are. The header comment and the extraPoints comment need updating, because they describe the pool as returning to 0 only by spending and list the refresh as covering only labels.

One edge case is a caller that changes base scores through some other path while the display is open. Reset would then undo those changes too, since it restores the recorded snapshot rather than reversing only this display's clicks. Within these dialogs the display is probably the only editor of the scores, so I accept that and say in the method comment that reset returns to the values recorded at construction.

A test should pin down several things. A fresh display in modify mode is unmodified and its reset button is disabled. After "-" on one attribute and "+" on another, isModified is true and the pool is 0. After reset, every base score equals its starting value, the pool is 0, and the label reads "extra points: 0". A "-" followed by "+" on the same attribute reports unmodified. Calling reset on a read-only display with no changes leaves everything as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows one row for each player attribute, with its current score and an HTML tooltip of the
- * modifiers it grants, and can add - and + buttons for moving starting points between scores. The
- * outer panel holds the player and the shared extraPoints pool. Each AttributePanel row reads both
- * through its display reference and calls onAttributeChanged after a click, which refreshes that
- * row's labels and the pool label. The constructor sets the player, builds every row in
- * attribute-list order, and then calls onAttributesChanged once so every label is filled in.
+ * modifiers it grants, and can add - and + buttons for moving starting points between scores,
+ * together with a reset button that puts every score back to the value it had when the display was
+ * built. The outer panel holds the player, the starting base scores and the shared extraPoints
+ * pool. Each AttributePanel row reads them through its display reference and calls
+ * onAttributeChanged after a click, which refreshes that row's labels, the pool label and whether
+ * the reset button is enabled. The constructor sets the player, records the starting base scores,
+ * builds every row in attribute-list order, and then calls onAttributesChanged once so every label
+ * is filled in.
  */
 package selvinor.client.gui;
 
@@ -47,15 +50,27 @@
 	 */
 	private AttributePanel[] attributePanels = new AttributePanel[PlayerAttribute.attributes.size()];
 	/**
+	 * Base scores as they stood when the display was built; slot i holds the score of
+	 * PlayerAttribute.getAttribute(i). doResetModifications restores these and isModified compares
+	 * against them.
+	 */
+	private int[] startingBaseScores = new int[PlayerAttribute.attributes.size()];
+	/**
 	 * Created only when modify buttons are shown and left null otherwise; onAttributeChanged
 	 * checks for null before writing to it.
 	 */
 	private JLabel extraPointsLabel;
+	/**
+	 * Created only when modify buttons are shown and left null otherwise; onAttributeChanged
+	 * checks for null and enables it only while isModified is true.
+	 */
+	private JButton resetButton;
 
 	/**
 	 * Points freed by "-" and spent by "+". It starts at 0, so a score can only be raised after
 	 * another is lowered, which keeps the total of base scores constant. For example, "-" on a 10
 	 * makes it 9 and the pool 1, and "+" on another score then brings the pool back to 0.
+	 * doResetModifications also sets it back to 0, since every base score is then at its start.
 	 */
 	int extraPoints = 0;
 
@@ -73,6 +88,11 @@
 		// Must come before the row loop, because each AttributePanel constructor calls
 		// onValueChanged, which reads display.player.
 		this.player = player;
+
+		// Remembers the starting base scores, so the changes made here can be undone in one step.
+		for (int i = 0; i < startingBaseScores.length; i++) {
+			startingBaseScores[i] = player.getBaseAttributes().get(PlayerAttribute.getAttribute(i));
+		}
 
 		setBackground(Color.black);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -92,6 +112,17 @@
 			// constructor sets it to "extra points: 0".
 			JLabel label = extraPointsLabel = new Label("", Fonts.small);
 			add(label);
+
+			// Below the pool label; puts every base score back to its starting value. The
+			// onAttributesChanged call at the end of the constructor disables it, since nothing
+			// has been changed yet.
+			JButton button = resetButton = new Button(" reset ");
+			add(button);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doResetModifications();
+				}
+			});
 		}
 
 		// Runs after every row exists, because onAttributeChanged indexes attributePanels.
@@ -246,6 +277,9 @@
 		// The pool label is rewritten on every single-row refresh, so it stays current after each
 		// button click.
 		if (extraPointsLabel != null) extraPointsLabel.setText("extra points: " + extraPoints);
+		// Compares scores rather than the pool, because the pool is also 0 after a point has been
+		// moved from one attribute to another.
+		if (resetButton != null) resetButton.setEnabled(isModified());
 	}
 
 	/** Updates the display of all attributes.
@@ -255,6 +289,34 @@
 		int numAttributes = PlayerAttribute.attributes.size();
 		// Each call also rewrites the pool label; only the last write matters.
 		for (int i = 0; i < numAttributes; i++) onAttributeChanged(i);
+	}
+
+	/** Returns whether any base score differs from the value recorded when this display was built.
+	*/
+	public boolean isModified() {
+
+		int numAttributes = PlayerAttribute.attributes.size();
+		for (int i = 0; i < numAttributes; i++) {
+			int current = player.getBaseAttributes().get(PlayerAttribute.getAttribute(i));
+			if (current != startingBaseScores[i]) return true;
+		}
+		return false;
+	}
+
+	/** Puts every base score back to the value recorded when this display was built, empties the
+		 extra points pool and refreshes all rows.
+	*/
+	public void doResetModifications() {
+
+		int numAttributes = PlayerAttribute.attributes.size();
+		for (int i = 0; i < numAttributes; i++) {
+			int current = player.getBaseAttributes().get(PlayerAttribute.getAttribute(i));
+			int difference = startingBaseScores[i] - current;
+			if (difference != 0) player.getBaseAttributes().doAdd(i, difference);
+		}
+		// With every base score at its start, the constant total leaves nothing in the pool.
+		extraPoints = 0;
+		onAttributesChanged();
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
